While firmware is being downloaded, a caller learns nothing about how far the download has come. The download callback hears only about success or failure, and any progress the backend reports in between is thrown away, so a screen cannot show a moving progress bar. Please let callers read the latest download progress at any time and register one listener, called on the main dispatcher, that is told whenever the value changes. The value should return to zero when a new download starts and when the session is reset. Existing download callbacks must keep receiving exactly what they receive today.

During a download, `fotaBackendClient.downloadFirmware` calls back with a `result` and a `progress`. The comment above that call states what happens next: a Success fires "downloaded", a Failure fires "error", and both are forwarded, while a result that is neither is dropped along with its progress. The backend client probably uses exactly such results to report intermediate progress. If so, the numbers a progress bar needs already arrive in this class and go no further. The screen code passes `downloadFirmware` a lambda that takes `result` and `progress`, but it can only be called when the download ends or when the state check rejects the call.

The most direct remedy would be to forward the intermediate results to `downloadFirmwareCallback`. I decide against that because existing callers are entitled to assume that a call to this callback means the download has finished. A caller that treats everything other than a Success as an error would show a failure at the first progress value. The callback's result type probably has no place for a missing result either, and widening it would affect the interface that this class implements. Progress therefore gets its own channel, and the existing callback keeps its meaning.

The class already has a pattern for this: `state` can be read, and `addOnFotaUpdateStateChangedCallback` stores one listener in `fotaUpdateStateCallback`. I follow it with a readable `downloadProgress` and a method that registers one listener, where a later registration replaces the earlier one. Having both matters. A screen that is recreated during a download can draw the current value at once and then follow the changes, whereas a listener alone would leave it blank until the next change. The new members are not overrides, because adding them to the interface would mean touching another file. The screen code holds a `FotaUpdateManager` directly, so it can still reach them.

Suppose the backend reports 0.25f and then 0.5f, each with a result that is neither Success nor Failure, and finally a Success with 1f. Under the present lines the caller's callback runs once, with the Success and 1f, and the first two values disappear. Under the new lines `downloadProgress` becomes 0.25f, 0.5f and 1f in turn, and the listener is told each of them. The callback still runs once, with the Success and 1f. If the backend reports 0.5f twice in a row, the listener hears it once, because the setter ignores an unchanged value.

Order matters at both ends of a download. The progress is stored before the result is examined, so a state listener that reacts to "downloaded" already reads the final value. At the start the value is set to 0f before "download" fires, so a state listener that reads it at that moment does not see the figure from an earlier download. A call that the state check rejects never reaches these lines and leaves the value alone. A Failure stores whatever progress comes with it, which means the value can fall if the backend reports 0f on failure. I accept that, since the property is meant to mirror the backend and uses the backend's own scale.

Threads need some care, because the setter runs on whichever thread delivers the backend result, while a screen reads the property from its own. I mark the property `@Volatile` so that a reader sees the latest write. The listener is invoked through `mainScope`, the same scope that delivers the Success, so user interface code can use the value directly.

`reset()` also has to return the value to 0f, otherwise an abandoned download at 0.5f would still read 0.5f in the next session. I do this after both clients have been reset, so that values reported up to that point are overwritten. A backend that reports progress even later could still store a stale number. Whether it does so has to be checked in the client, but the next download starts from 0f in any case.

A test should use a backend that reports the sequence above. It should check that the listener receives 0.25f, 0.5f and 1f, that the download callback runs only once, and that a repeated value is not announced again. It should also check that the property reads 0f after `reset()` and at the moment the "download" event changes the state. Because the listener is launched on the main dispatcher, the test has to install a test dispatcher in its place.

@@ -101,6 +101,26 @@
                 Logger.i(TAG, "FotaUpdateStateMachine.State.Update: $field --> $newState")
                 field = newState
                 fotaUpdateStateCallback?.invoke(newState)
+            }
+        }
+    /**
+     * Told about every change of downloadProgress, on the main dispatcher.
+     */
+    private var downloadProgressCallback: ((newProgress: Float) -> Unit)? =
+        null
+    /**
+     * Last progress the backend reported for the download, on the backend's own scale; 0 before
+     * the first report and after a reset. Written on the backend's callback thread, hence
+     * volatile. The setter ignores repeats, so the listener hears about real changes only.
+     */
+    @Volatile
+    var downloadProgress: Float = 0f
+        private set(newProgress) {
+            if (field != newProgress) {
+                field = newProgress
+                mainScope.launch {
+                    downloadProgressCallback?.invoke(newProgress)
+                }
             }
         }
     /**
@@ -219,11 +239,14 @@
         // one after an earlier download, is rejected with progress 0.
         if (state == FotaUpdateState.FW_UPDATE_AVAILABILITY_CHECK_COMPLETE) {
             this.downloadFirmwareCallback = callback
+            // Cleared before the event, so a state listener never reads an earlier download's value.
+            downloadProgress = 0f
             triggerStateMachineEvent("download")
             coroutineScope.launch {
                 // Every Success result fires "downloaded" and every Failure fires "error" before
-                // being forwarded; results that are neither are dropped along with their progress.
+                // being forwarded; results that are neither only update downloadProgress.
                 fotaBackendClient.downloadFirmware(pathToDownloadFolder) { result, progress ->
+                    downloadProgress = progress
                     if (result is Success) {
                         triggerStateMachineEvent("downloaded")
                         mainScope.launch {
@@ -389,6 +412,17 @@
     }
 
     /**
+     * Reports download progress on the main dispatcher while downloadFirmware is running. Only
+     * one listener is kept; a later call replaces the earlier one. The listener is told about
+     * changes only, the current value can be read from downloadProgress.
+     */
+    fun addOnDownloadProgressChangedCallback(
+        callback: (newProgress: Float) -> Unit
+    ) {
+        downloadProgressCallback = callback
+    }
+
+    /**
      * Holds whatever reason was recorded last, including one from an earlier session.
      */
     override fun getErrorReason(): FotaErrorReason? = fotaErrorReason
@@ -400,6 +434,8 @@
         triggerStateMachineEvent("reset")
         fotaBackendClient.reset()
         fotaBaretoolClient.reset()
+        // Last, so that progress reported while the clients were being reset is overwritten.
+        downloadProgress = 0f
     }
 
     /**
